The parameter dialog always rebuilds its rows from the JSON copy in its arguments, even when it already holds the list it was created with. If that round trip drops or alters data, a freshly opened dialog shows wrong or empty rows. The list passed in should be shown as it is, with the JSON copy used only to restore a recreated dialog.

Today onCreateDialog checks only whether getArguments() is non-null before calling GsonUtils.GsonToList3 on the "list" string, so it overwrites the `list` field every time. For a dialog built through newInstance, the field already holds the caller's objects, and they are thrown away in favour of parsed copies. The product detail screen passes its parameter list through newInstance, so every normal opening pays for that round trip. The comments in newInstance warn that GsonToString and GsonToList3 must treat ParameterDTO the same way "for the rows to match". Any mismatch, such as a field Gson skips or a parser that yields null on unexpected input, therefore changes what the user sees on the first, ordinary display. This is not only after the system rebuilds the fragment.

The arguments exist for recreation. In that case the framework builds the fragment with the no-argument constructor, so `list` is null. The field is a reliable signal: if it is set, show it; if it is null, restore it from the arguments. I prefer this to dropping the JSON copy, which would break restoration. I also prefer it to moving the parse into a savedInstanceState check, because the arguments, not the saved state, carry the data, and a reused fragment that calls onCreateDialog again still has its field.

Take a list of two ParameterDTO objects. Now the adapter receives two freshly parsed objects, and if parsing yields null the RecyclerView stays empty. With the new condition, the adapter receives the caller's two objects directly. After recreation the field is null, so the string is parsed as before and the two rows come back. With newInstance(null) the field is null, so the arguments are parsed exactly as today, and the existing null check before refresh still applies.

The field comment and the file header both say onCreateDialog replaces the field, so I correct them. A test should pin down that a newInstance dialog hands the same list instance to the adapter, and that a fragment whose field is null restores the rows from "list".

@@ -1,8 +1,9 @@
 /*
  * Lists BeanProductDetail.ParameterDTO rows in a cancelable dialog at the bottom of the screen.
  * newInstance keeps the list in a field and also as a JSON string in the arguments under the key
- * "list". onCreateDialog parses that string back with GsonUtils.GsonToList3, replacing the field,
- * and then fills AdapterProductParameter through refresh. Because the arguments survive fragment
+ * "list". onCreateDialog shows the field as it is; only when the field is empty, as after the
+ * system recreates the fragment, does it parse that string back with GsonUtils.GsonToList3. It
+ * then fills AdapterProductParameter through refresh. Because the arguments survive fragment
  * recreation, the rows come back after the system rebuilds the dialog. The close icon, back press
  * or an outside tap dismiss it.
  */
@@ -38,8 +39,8 @@
 
 public class DialogProductParameter extends DialogFragment {
     /**
-     * For instances from newInstance, onCreateDialog overwrites this field with the list parsed
-     * from the arguments, so the rows shown are the ones that went through the JSON round trip.
+     * Set by newInstance and shown as it is. After the system recreates the dialog this field is
+     * empty again, and onCreateDialog restores it from the JSON kept in the arguments.
      */
     List<BeanProductDetail.ParameterDTO> list;
 
@@ -87,9 +88,11 @@
         AdapterProductParameter adapterProductParameter = new AdapterProductParameter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapterProductParameter);
-        // The list is parsed each time the dialog is created; without arguments, the field from
-        // newInstance is used as it is.
-        if (getArguments() != null) list = GsonUtils.GsonToList3(getArguments().getString("list"), BeanProductDetail.ParameterDTO.class);
+        // The list handed to newInstance is shown as it is; the arguments are parsed only when
+        // the field is empty, which is the case for a dialog that the system has recreated.
+        if (list == null && getArguments() != null) {
+            list = GsonUtils.GsonToList3(getArguments().getString("list"), BeanProductDetail.ParameterDTO.class);
+        }
         // A null list shows an empty RecyclerView, as in DialogProductApplyModel.
         if (list != null) adapterProductParameter.refresh(list);
 
